Opening the who-rated-me screen with its subscription dialog means knowing a raw extra key that only appears as a literal inside the activity. Give callers a supported way to launch the screen and say whether the dialog is wanted, so a mistyped key cannot silently drop it. Existing launches must keep working.

The activity has one launch option, whether the new fragment should show the subscription dialog, and it reads that option with getBooleanExtra on the literal "KEY_DISCOUNT", falling back to false. Nothing in the class offers that option to the outside, so whoever starts the screen has to build the intent by hand and repeat the string. The fallback also makes errors quiet: a launch that puts true under "KEY_DISCOUNTS" reads as false, and the fragment is created without the dialog and without any complaint.

I want the activity to own both ends of this contract. A newIntent function in a companion object takes a context and the boolean, and writes the extra through the same constant that onCreate reads. Making the constant public would be smaller, but callers would still assemble the intent themselves and could put the wrong type under the key. So the constant stays private and the typed function is the way in. I give the boolean no default, because a caller should state the choice, and I mark the function @JvmStatic since Java code may well launch this screen too.

The key's value has to remain "KEY_DISCOUNT", as there are probably launches elsewhere that still put it by hand. An intent with that key set to true reads as true before and after, and one with no extra still reads as false. newIntent(context, true) yields true in onCreate, while newIntent(context, false) stores an explicit false, which reads the same as an absent extra. A restored fragment still ignores the flag, so the function's comment says so instead of promising the dialog on every recreation.

A test should check that the intent targets WhoRateMeActivity and carries the passed boolean under the literal "KEY_DISCOUNT", for both values. Spelling the string out there pins the key against an accidental rename. The generated Hilt injection code refers only to the class and its Router, so it is unaffected. Moving existing launches over to the function can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.valrelor.android.v3.features.rating
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.valrelor.android.R
@@ -35,7 +37,7 @@
 
         // Defaults to false when the extra is absent; it only reaches a newly created fragment,
         // not a restored one.
-        val shouldDisplaySubscriptionDialog = intent.getBooleanExtra("KEY_DISCOUNT", false)
+        val shouldDisplaySubscriptionDialog = intent.getBooleanExtra(KEY_DISCOUNT, false)
         val restoredFragment = supportFragmentManager.findFragmentByTag("WHO_RATED_ME") as? WhoRateMeFragment
         val whoRateMeFragment = restoredFragment ?: WhoRateMeFragment.newInstance(shouldDisplaySubscriptionDialog)
         // Set on both restored and new fragments so the close request reaches this activity's view
@@ -85,4 +87,19 @@
     }
 
     override fun exitTransition(): Pair<Int, Int> = TransitionUtils.exit()
+
+    companion object {
+        // The value must not change: launches that build the intent by hand rely on it.
+        private const val KEY_DISCOUNT = "KEY_DISCOUNT"
+
+        /**
+         * Builds the intent that opens this screen. [shouldDisplaySubscriptionDialog] is handed to
+         * the fragment when it is first created; a restored fragment does not receive it again.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, shouldDisplaySubscriptionDialog: Boolean): Intent {
+            return Intent(context, WhoRateMeActivity::class.java)
+                .putExtra(KEY_DISCOUNT, shouldDisplaySubscriptionDialog)
+        }
+    }
 }
